Adding default channels to a services config file breaks on inputs that should work. A channel name containing a character with meaning in XML, such as an ampersand or a double quote, makes the modifier fail before it writes anything. Names with non-ASCII characters can come out garbled or unparsable on machines whose default charset is not UTF-8. Matching against entries already in the file can throw when one channel element has attributes and the other has none. Existing channels should also be recognised by their ref even when they carry other attributes. Channel names should round-trip exactly, and matching should never crash.

The modifier builds a small document from the channel names it receives, then lets the base XMLModifier merge that document into the target file. The base class decides through `equalsElement` whether an entry is already present. Both halves treat the channel name loosely, and that causes two kinds of failure: the wrong document is generated, or the comparison crashes or compares the wrong thing.

On the generating side, `createIncludeTag` splices the raw name between `ref="` and `"/>`. For a name like `a&b` the text becomes `<channel ref="a&b"/>`. The parser in `createDoc` rejects that, so the public constructor throws a SAXException and nothing is modified. A name containing `"` ends the attribute early, and `<` is not allowed in an attribute value at all. The channel name is meant to be the attribute value, so the correct fix is to escape it. With `&`, `<` and `"` replaced by their entities, the parsed attribute value is exactly the string passed in. For `a&b` the tag becomes `ref="a&amp;b"` and the node value reads back as `a&b`. The template wraps values in double quotes, so a single quote and `>` need no escaping inside it. I write a small loop rather than pull in a helper from elsewhere. I keep the `StringBuffer` style that `createDoc` already uses.

`createDoc` has a second problem. The prolog declares `encoding="UTF-8"`, but the bytes come from `getBytes()` with no argument, which encodes with the platform default charset. On a machine with a single-byte default, a name such as `kanal-ü` is written as one byte that is not valid UTF-8. The parser then either fails or reads a different character than the caller gave. Encoding explicitly with `getBytes("UTF-8")` makes the bytes match the declaration. The possible UnsupportedEncodingException is an IOException, which `createDoc` and the constructor already declare, so no signature changes.

On the comparing side, `equalsElement` returns true straight away when both nodes have no attributes. Otherwise it takes `item(0)` from each attribute map. If the file contains a bare `<channel/>` and the generated node is `<channel ref="my-amf"/>`, the lengths are 0 and 1. The guard does not fire, `item(0)` on the empty map returns null, and `getNodeValue()` throws a NullPointerException. Even when both have attributes, "the first attribute" is not a stable notion, because the DOM does not define an order for a NamedNodeMap. A channel written as `<channel class="x" ref="my-amf"/>` can then be compared by its `class` value against the generated `ref`, and a channel that is already present gets added a second time.

I look the ref up by name with `getNamedItem("ref")` in a small private helper. That helper returns null when there is no ref or when the node has no attribute map. Two nodes with refs match when the values are equal. A node with a ref never matches one without. Nodes without a ref match each other. The last rule keeps the existing behaviour that attribute-less channel elements are treated as the same entry, and it extends that to elements whose only attributes are something other than ref. Those elements never carried a meaningful identity for this modifier anyway. The javadoc currently promises first-attribute matching, so it has to be rewritten to describe ref-based matching. `NamedNodeMap` is a new import from org.w3c.dom, alongside the Node and NodeList imports already there.

I considered only adding a null check around `item(0)`. That would stop the crash but would still compare whichever attribute happens to come first. The generated elements always carry `ref` and nothing else, so matching on ref is what the code meant all along, and the existing comment effectively says so. I also considered escaping through a DOM API, building the elements with `createElement` and `setAttribute` instead of parsing a string. That would restructure `createDoc` completely for the same result. Escaping keeps the current shape and fixes only what is wrong.

The `modify` path is unaffected. It still switches to `service/default-channels` when the file has no entries, and it still chooses between UPDATE and ADD the same way. It simply receives a document whose ref values are correct. For ordinary names like `my-amf` and `my-polling-amf`, which the install code and the deployment tests pass, the generated text is byte-for-byte what it was before, because those names contain nothing to escape and are pure ASCII. Comparing two nodes that each carry only `ref` gives the same answer as before.

Edge cases: an empty channel name yields `ref=""`. The helper returns an empty string, not null, so it matches only another empty ref, as it did before. Characters outside what XML allows at all, such as control characters, would still make the parse fail. That is an honest error for a name that cannot be stored in the file, and I leave it alone. The helper's null check on the attribute map also covers non-element nodes, in case the base class ever passes one.

A test should pin down three things. A name containing `&` and `"` must survive a round trip: after `modify`, the file holds a channel whose parsed ref equals the input. A non-ASCII name must come back unchanged, however the default charset is set. A file containing `<channel/>` next to generated refs must be processed without an exception. Running the modifier twice with the same name should also leave a single entry, even when the existing element has an extra attribute ahead of `ref`.

@@ -11,6 +11,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -35,16 +36,25 @@
 	}
 
 	/**
-	 * Channel elements without attributes all match each other. Otherwise the first attribute's
-	 * value decides, which for the generated elements is ref.
+	 * Channel elements are matched by the value of their ref attribute. Elements without a ref
+	 * attribute all match each other, but never an element that has one.
 	 */
 	protected boolean equalsElement(Node node1, Node node2) {
-		if (node1.getAttributes().getLength() == 0 && node2.getAttributes().getLength() == 0) {
-			return true;
+		String node1Ref = getRef(node1);
+		String node2Ref = getRef(node2);
+		if (node1Ref == null || node2Ref == null) {
+			return node1Ref == null && node2Ref == null;
 		}
-		Node node1Ref = node1.getAttributes().item(0);
-		Node node2Ref = node2.getAttributes().item(0);
-		return node1Ref.getNodeValue().equals(node2Ref.getNodeValue());
+		return node1Ref.equals(node2Ref);
+	}
+
+	private static String getRef(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node ref = attributes.getNamedItem("ref"); //$NON-NLS-1$
+		return ref == null ? null : ref.getNodeValue();
 	}
 
 	public void modify() throws SAXException, IOException, TransformerException {
@@ -70,12 +80,35 @@
 		}
 		data.append("</default-channels>"); //$NON-NLS-1$
 		DocumentBuilder builder = XMLBuilder.newDocumentBuilder();
-		return builder.parse(new ByteArrayInputStream(data.toString().getBytes()));
+		// Encode as declared in the prolog, not with the platform default charset.
+		return builder.parse(new ByteArrayInputStream(data.toString().getBytes("UTF-8"))); //$NON-NLS-1$
 	}
 
 	private static String createIncludeTag(String channel) {
-		// For example, "my-amf" becomes <channel ref="my-amf"/>.
-		return "<channel ref=\"" + channel + "\"/>\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		// For example, "my-amf" becomes <channel ref="my-amf"/>. Characters with a meaning
+		// in XML are escaped so that the parsed ref is exactly the channel name given.
+		return "<channel ref=\"" + escapeAttribute(channel) + "\"/>\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String escapeAttribute(String value) {
+		StringBuffer result = new StringBuffer(value.length());
+		for (int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			switch (c) {
+			case '&':
+				result.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				result.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				result.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 }
